Deep links in MainActivity are followed at the wrong times. After the activity is recreated, for example by a rotation, the link that launched it is followed again. This moves the user back to the linked screen and tab even if they have gone elsewhere since. A link that arrives while the activity is already running is not followed at all.

Each link should be followed once, when it is delivered. Recreation must leave the user's tab and screen alone. A link delivered to the running activity should open its destination in the right tab and become the activity's current intent. Ordinary launches should behave as before.

The problem sits at the end of setupBottomNavigation. After the hosts and menu listeners are in place, a second pass over navGraphIds fetches each host and calls navController.handleDeepLink(intent), where intent comes from getIntent(). If a host handles the link and its graph id is not the selected item, the pass calls setSelectedItemId with that graph id. That is right at launch, because the user has just asked for that destination.

However, setupBottomNavigation is not only a launch step. initView calls it when savedInstanceState is null, and onRestoreInstanceState calls it when the activity comes back with saved state. The second pass does not distinguish the two cases. A recreated activity still returns the intent it was started with from getIntent(), so the same link is followed again.

Take a launch link that matches only the file compression graph, which has index 1. At launch, the host at index 0 returns false and the host at index 1 returns true, so the file tab is selected. The user then taps the photo tab and rotates the device. Under the present lines, restoration runs the pass again: index 1 returns true, the selected id is the photo graph's id, the two ids differ, and the user is moved to the file tab.

Comparing tabs does not protect a user who stays on the file tab either. Suppose they have moved on from the linked screen to another one in the same graph and then rotate. The id comparison is false, so the menu selection does not change, but handleDeepLink stands first in the condition and has already navigated the controller. The screen they were on is replaced by the linked one.

The opposite fault is that the activity has no onNewIntent override here. When Android delivers an intent to a running instance, neither initView nor onRestoreInstanceState runs because of it, so nothing reaches handleDeepLink. Whether this happens depends on the launch mode in the manifest and on the sender's flags, which I still have to check. A single-top delivery is enough to trigger it.

Both faults have one cause: following a link is tied to building the navigation, when it should be tied to the delivery of an intent. I therefore take the link step out of setupBottomNavigation. initView calls setup and then openLaunchDeepLink inside its savedInstanceState==null branch, while onRestoreInstanceState calls setup alone. In the rotation example, restoration never calls handleDeepLink from this class, so the photo tab stays selected.

I considered a boolean saved in the instance state to record that the link has been followed. It would work, but it would only repeat what savedInstanceState already tells me. With no saved state the launch link is new, and with saved state the earlier instance has already dealt with it. I also considered a parameter on setupBottomNavigation, but that would change the signature of a public function, and keeping it callable with no arguments is safer.

For launches I keep the existing logic as it is: every host is offered the intent in index order, and a host that handles it is selected if it is not selected already. This also matters for links that carry their destination in extras instead of a Uri, because handleDeepLink understands both. The difference is that this now happens after the back-stack listener and the LiveData observer are registered. The selection listener probably queues its fragment transactions, in which case the order makes no difference, but that deserves a check on a device.

A running activity cannot simply reuse that launch loop. The host of the unselected tab is detached, and once it has been on screen its child fragment manager has been stopped. The fragment navigator ignores navigation in that state, although handleDeepLink can still return true. The tab would then change while the linked screen never appeared. At launch the hosts have not been started yet, so the old order is safe there.

For a new intent I therefore find the right graph first, using graph.hasDeepLink on the intent's Uri, which does not navigate. If that graph's tab is not selected, I select it and call executePendingTransactions so that its host is attached. Only then do I call handleDeepLink. For the same file-graph link delivered while the photo tab is showing, the present code does nothing. The new code selects the file tab, attaches its host and navigates it to the linked destination.

If both graphs match a Uri, the launch loop ends on the later one, because each host that handles the link may switch the selection. I use lastOrNull in the new-intent path so that the same link leads to the same tab either way. When the matching tab is already selected I skip setSelectedItemId, because calling it would trigger the reselection listener, which probably resets that tab's stack.

The order inside onNewIntent matters too. super.onNewIntent comes first, because the fragment library clears its saved-state mark there, and without that a tab switch in a stopped activity could be refused. Then setIntent records the new intent, so that getIntent() no longer describes an outdated launch. An intent without a Uri returns early and leaves the tabs and screens as they are. WelcomeActivity starts this activity with a plain Intent for the class, which carries no Uri, so that start matches no link at launch and should look the same as today.

The graph list has to move out of setupBottomNavigation, because both link functions need the same ids in the same order. I make it a private property and keep the comment about order and tags with it. A small navHostFragments function turns the list into hosts through createNavHostFragment, which the old second pass already relies on to return the existing hosts. The file's opening comment should also say when links are followed, since it already describes which callback runs setup.

Tests should pin down four cases with a link that only the file graph handles. Launching with it selects the file tab and shows the linked destination. Switching to the photo tab and recreating the activity keeps the photo tab. Navigating further within the file tab and recreating keeps that screen. Delivering the link through onNewIntent while the photo tab is showing, after the file tab has been opened once, must show the linked destination and not merely the file tab, because that is the case where the order of selecting and navigating matters.

@@ -5,9 +5,14 @@
  * objects. These share the tag map, the Ref holders and the LiveData created in
  * setupBottomNavigation, so those holders are the state they coordinate on. initView runs setup
  * only when there is no saved state, and onRestoreInstanceState runs it when there is.
+ *
+ * Deep links are followed once per delivered intent and are not part of setup: initView follows the
+ * one in the launch intent, onNewIntent follows one that reaches the running activity, and
+ * recreation follows none.
  */
 package com.valsanor.photocompression.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
@@ -30,6 +35,11 @@
      */
     var navControllerLiveData: MutableLiveData<NavController>? = null
 
+    // List order fixes the tags: the photo graph gets "bottomNavigation#0" and counts as the
+    // first, home graph.
+    private val navGraphIds =
+        listOf(R.xml.photo_compression_navigation, R.xml.file_compression_navigation)
+
 
 
     override fun initImmersionBar() {
@@ -70,14 +80,10 @@
         return navHostFragment
     }
     fun setupBottomNavigation() {
-        // List order fixes the tags: the photo graph gets "bottomNavigation#0" and counts as the
-        // first, home graph.
-        val navGraphIds = listOf(R.xml.photo_compression_navigation,R.xml.file_compression_navigation)
         var liveData: MutableLiveData<NavController>? = null
         val navigationView = binding?.bottomNav
         navigationView?.let {
             val fragmentManager = supportFragmentManager
-            val intent = getIntent()
             val fragmentKeys = SparseArray<String>()
 
             val mutableLiveData = MutableLiveData<NavController>()
@@ -142,16 +148,6 @@
             )
             navigationView.setOnNavigationItemReselectedListener(NavItemReselectedListener(fragmentKeys,fragmentManager))
 
-            // A second pass over the same tags. createNavHostFragment now returns the existing
-            // hosts, and any host that handles the intent's deep link switches the selected item
-            // to its graph.
-            navGraphIds.forEachIndexed { index, graphInt ->
-                val fragmentKey = "bottomNavigation#$index"
-                val navHostFragment = createNavHostFragment(fragmentManager,fragmentKey, graphInt)
-                if (navHostFragment.navController.handleDeepLink(intent) && navigationView.getSelectedItemId() != navHostFragment.navController.graph.id) {
-                    navigationView.setSelectedItemId(navHostFragment.navController.graph.id)
-                }
-            }
             val backStackListener =
                 BackStackNavListener(isOnFirstFragment, this, fragmentManager, firstFragmentTag, navigationView,firstFragmentGraphId,mutableLiveData)
             // registers the back stack change listener
@@ -162,8 +158,61 @@
         liveData?.observe(this, NavControllerObserver(this))
         navControllerLiveData = liveData
     }
+
+    /**
+     * The hosts in navGraphIds order. After setupBottomNavigation has run, createNavHostFragment
+     * only returns the existing ones.
+     */
+    private fun navHostFragments(): List<NavHostFragment> {
+        return navGraphIds.mapIndexed { index, navGraphId ->
+            createNavHostFragment(supportFragmentManager, "bottomNavigation#$index", navGraphId)
+        }
+    }
+
+    /**
+     * Follows the deep link of the intent that launched the activity. Any host that handles it
+     * switches the selected item to its graph. Must not run after recreation, because getIntent
+     * still returns the launch intent then and the user may have moved on.
+     */
+    private fun openLaunchDeepLink() {
+        val navigationView = binding?.bottomNav ?: return
+        val launchIntent = getIntent()
+        navHostFragments().forEach { navHostFragment ->
+            val navController = navHostFragment.navController
+            val id = navController.graph.id
+            if (navController.handleDeepLink(launchIntent) && navigationView.getSelectedItemId() != id) {
+                navigationView.setSelectedItemId(id)
+            }
+        }
+    }
+
+    /**
+     * Follows a deep link that reaches the activity while it is running. The host of the other tab
+     * is detached by now and would ignore navigation, so its tab is selected and its host attached
+     * before the link is handled.
+     */
+    private fun openNewDeepLink(newIntent: Intent) {
+        val navigationView = binding?.bottomNav ?: return
+        val uri = newIntent.data ?: return
+        // If several graphs match, the last one wins, as it does in openLaunchDeepLink.
+        val navController = navHostFragments()
+            .map { it.navController }
+            .lastOrNull { it.graph.hasDeepLink(uri) } ?: return
+
+        val id = navController.graph.id
+        // Selecting the current item again would count as a reselection, so that is avoided.
+        if (navigationView.getSelectedItemId() != id) {
+            navigationView.setSelectedItemId(id)
+            // The host has to be attached before its controller navigates.
+            supportFragmentManager.executePendingTransactions()
+        }
+        navController.handleDeepLink(newIntent)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Only the setup is repeated. The launch deep link was followed before the recreation, and
+        // following it again would move the user away from the restored tab and screen.
         setupBottomNavigation()
     }
 
@@ -175,15 +224,24 @@
 
 
 
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it lets the fragment manager accept transactions again, which
+        // switching the tab needs.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openNewDeepLink(intent)
+    }
+
     override fun getLayoutId(): Int {
        return  R.layout.activity_main
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // After recreation, onRestoreInstanceState performs the setup instead, so it is not
-        // repeated here.
+        // repeated here. The launch deep link is followed only on this first start.
         if (savedInstanceState==null){
             setupBottomNavigation()
+            openLaunchDeepLink()
         }
     }
 
